The wallpaper test has a single case, and it only ever touches the centre of the screen at (240, 400). The touch position is hard-wired into the touch and peak helpers. So nothing checks that a ripple starts where the finger actually lands, or that it stays local at first. Nothing checks that the water still answers a new touch once an earlier ripple has died away. Both are core to how the wallpaper feels. The test should cover touches away from the centre and a second touch after the water has calmed, without weakening the existing checks.

Today the test creates the wallpaper service and its engine, makes the engine visible, and reads the private `wallpaperListener` field to get at the `WaterRipplesLW`. It then sends a down and an up event at a fixed point and checks three things: a ripple near the touch, a ring reaching cells 5 and 6 away, and near-silence after 20 seconds. The `touch` helper builds its `MotionEvent` with the literal coordinates 240 and 400. `peak` scans `heightAt(240 + 20 * dx, 400 + 20 * dy)`, and its comment says it measures around "the touch at (240, 400)". Every check is therefore tied to one point.

That leaves two gaps. First, a ripple that always appeared at the centre, or at some fixed offset, would pass. The test never places the touch anywhere else, so it cannot tell "starts where touched" from "starts somewhere". Second, the test stops once the water has calmed. An engine that stopped stepping or drawing after damping down, or that ignored touches once idle, would go unnoticed. Those are the two behaviours a user of a live wallpaper sees most.

I will let `touch` take the coordinates, `int x, int y` passed straight to `MotionEvent.obtain`, and let `peak` take the centre it scans around. `peak` will call `heightAt(x + 20 * dx, y + 20 * dy)`. I keep ints because the existing calls to `heightAt` pass int expressions, and I do not want to rely on a float overload existing. The comment on `peak` has to change, since it will no longer be about one fixed touch.

The setup (service, `onCreate(null)`, `onVisibilityChanged(true)`, `idle(100)`) and the reflective read of the listener would otherwise be copied into each new case. So I am pulling them into a `startEngine()` helper and a `water(engine)` helper, plus a `tap` helper for the down/up pair. I considered a JUnit `@Before` with fields. But each case wants a fresh engine in the same few lines, and small static helpers match the file's existing style of private static `idle`, `touch` and `peak`.

The existing case keeps every assertion with the same thresholds. The initial `peak(water, 6)` of exactly 0, the non-zero `peak(water, 1)` after 100 ms, the `far > 0` ring check and the `< 1e-3f` check after 20 s stay as they are. They only get the explicit centre (240, 400) passed to `peak`. The `far` line already uses literal offsets from 240 and 400, so it stays untouched.

The first new case taps at (100, 200) and checks that `peak(water, 100, 200, 1)` is non-zero after 100 ms. It also checks that `peak(water, 380, 600, 2)` is exactly 0 at that moment. That far window is 280 px (14 cells) across and 400 px (20 cells) down from the touch. Even its nearest cell is 12 cells away horizontally. The existing case only sees the ring at cells 5 and 6 after a further 200 ms, so a ring 100 ms old cannot be there. Under a correct engine the first value is some non-zero height and the second is 0.0. If the engine ignored the event coordinates and always disturbed (240, 400), the window around (100, 200) would span x 80–120 and y 180–220, 6 cells and 9 cells from the centre. It would stay 0 and the case would fail.

The second new case taps the centre, idles 20 s, and repeats the existing calm check. It then taps the same point again, idles 100 ms, and requires `peak(water, 240, 400, 1)` to exceed 1e-3. I use that threshold instead of a non-zero check because the calmed water may only be below 1e-3, not exactly zero. A plain non-zero check could then pass on leftover noise.

Edge cases: (100, 200) and (380, 600) both lie well inside a 480 by 800 screen, even with the ±1 and ±2 cell windows. So `heightAt` is only asked about on-screen points. The imports already cover `Field`, `Robolectric`, `MotionEvent` and the assertions, so no new imports are needed.

@@ -28,43 +28,85 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void touch(Wallpaper.Engine engine, int action) {
+	/** Creates the engine, makes it visible and lets it settle. */
+	private static Wallpaper.Engine startEngine() {
+		Wallpaper.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		engine.onCreate(null);
+		engine.onVisibilityChanged(true);
+		idle(100);
+		return engine;
+	}
+
+	/** The water the engine draws, read from the engine's listener. */
+	private static WaterRipplesLW water(Wallpaper.Engine engine) throws Exception {
+		Field f = LibdgxWallpaperService.LibdgxWallpaperEngine.class.getDeclaredField("wallpaperListener");
+		f.setAccessible(true);
+		return (WaterRipplesLW) f.get(engine);
+	}
+
+	/** A press and release at (x, y). */
+	private static void tap(Wallpaper.Engine engine, int x, int y) {
+		touch(engine, MotionEvent.ACTION_DOWN, x, y);
+		touch(engine, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(Wallpaper.Engine engine, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 240, 400, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		engine.onTouchEvent(e);
 		e.recycle();
 	}
 
-	/** The largest |height| over the cells within r cells of the touch at (240, 400); cells are 20 px. */
-	private static float peak(WaterRipplesLW water, int r) {
+	/** The largest |height| over the cells within r cells of (x, y); cells are 20 px. */
+	private static float peak(WaterRipplesLW water, int x, int y, int r) {
 		float max = 0;
 		for (int dx = -r; dx <= r; dx++)
 			for (int dy = -r; dy <= r; dy++)
-				max = Math.max(max, Math.abs(water.heightAt(240 + 20 * dx, 400 + 20 * dy)));
+				max = Math.max(max, Math.abs(water.heightAt(x + 20 * dx, y + 20 * dy)));
 		return max;
 	}
 
 	@Test
 	public void touchStartsRippleThatSpreadsAndDiesDown() throws Exception {
-		Wallpaper.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
-		engine.onCreate(null);
-		engine.onVisibilityChanged(true);
+		Wallpaper.Engine engine = startEngine();
+		WaterRipplesLW water = water(engine);
+		assertEquals(0, peak(water, 240, 400, 6), 0);
+
+		tap(engine, 240, 400);
 		idle(100);
-		Field f = LibdgxWallpaperService.LibdgxWallpaperEngine.class.getDeclaredField("wallpaperListener");
-		f.setAccessible(true);
-		WaterRipplesLW water = (WaterRipplesLW) f.get(engine);
-		assertEquals(0, peak(water, 6), 0);
-
-		touch(engine, MotionEvent.ACTION_DOWN);
-		touch(engine, MotionEvent.ACTION_UP);
-		idle(100);
-		assertNotEquals(0, peak(water, 1), 0);
+		assertNotEquals(0, peak(water, 240, 400, 1), 0);
 		idle(200);
 		// the ring has reached cells 5 and 6 away (a cell is non-zero only every other step)
 		float far = Math.max(Math.abs(water.heightAt(240 + 100, 400)), Math.abs(water.heightAt(240 + 120, 400)));
 		assertTrue("far " + far, far > 0);
 
 		idle(20000);
-		assertTrue("still " + peak(water, 6), peak(water, 6) < 1e-3f);
+		assertTrue("still " + peak(water, 240, 400, 6), peak(water, 240, 400, 6) < 1e-3f);
+	}
+
+	@Test
+	public void touchAwayFromCentreStartsRippleThereOnly() throws Exception {
+		Wallpaper.Engine engine = startEngine();
+		WaterRipplesLW water = water(engine);
+
+		tap(engine, 100, 200);
+		idle(100);
+		assertNotEquals(0, peak(water, 100, 200, 1), 0);
+		// cells more than 10 away from the touch have not been reached yet
+		assertEquals(0, peak(water, 380, 600, 2), 0);
+	}
+
+	@Test
+	public void touchAfterRippleDiedDownStartsANewOne() throws Exception {
+		Wallpaper.Engine engine = startEngine();
+		WaterRipplesLW water = water(engine);
+
+		tap(engine, 240, 400);
+		idle(20000);
+		assertTrue("still " + peak(water, 240, 400, 6), peak(water, 240, 400, 6) < 1e-3f);
+
+		tap(engine, 240, 400);
+		idle(100);
+		assertTrue("again " + peak(water, 240, 400, 1), peak(water, 240, 400, 1) > 1e-3f);
 	}
 }
